The history store can only hand back every row of a table. A screen that wants to find a scan by what it says, or show only one kind of entry such as Wi-Fi or URL codes, has to load the whole table and filter it in Java. The store should be able to return the rows whose name or result contains some text, optionally narrowed to one type, and report how many rows match. Typed characters such as quotes, percent signs and underscores must be matched literally. Existing reads and inserts must behave exactly as they do now.

Today the manager has one read path, getHistoryList, which calls query on the caller-named table with every selection argument null and "id" as the order. It always returns the whole table in ascending id order. There is no way to ask the database for a subset, so any filtering has to happen after every row has been turned into a HistoryModel. History tables only shrink one row at a time between clears, because deleteAllRecords is the only bulk removal. A search box or a type filter built on top of getHistoryList therefore gets slower as the history grows, and every caller that wants one has to write the same loop.

The need follows from the columns the class already maps: name, result and type. The type column is a label such as the one the event screen passes from its calendar string resource. The result column holds the decoded payload. Those are exactly what a user would search or filter on, and they already sit in the table, so the database should do the matching.

I want a searchHistory(tableName, text, type) read that keeps getHistoryList's contract. It returns a list, never null. On any error it returns the rows read so far. Rows come back ordered by id ascending, and the database is closed through close(cursor) in a finally block. A null or empty text means no text condition, and a null type means any type. Called with both null, it runs the same query getHistoryList runs, with selection and selectionArgs both null. Next to it I want countHistory(tableName, text, type), which applies the same filter and returns how many rows match. A screen can then show a result count without building the models. countHistory returns 0 on error, following the quiet style of the read path, which swallows exceptions instead of passing them to Utils.getErrors the way the writes do.

The filter goes through selection arguments, not through literal SQL like the one addHistory builds. addHistory has to double apostrophes with replaceAll because it pastes values into the statement text. With "?" placeholders, a search for o'neil reaches SQLite unchanged and needs no doubling. The table name still goes straight into the SQL, as it does everywhere else in the class. That is fine because callers pass a table the helper created, as the class comment already says.

Text matching uses LIKE with a surrounding percent sign on each side, applied to name and result joined by OR. That group is wrapped in parentheses so an added "AND type = ?" binds to the whole OR. SQLite's LIKE ignores case for ASCII letters by default, which suits a search box. I say "ASCII letters" in the method comment because that is the actual guarantee. The alternative the code itself suggests would be loading getHistoryList and filtering in Java. That ignores the database and keeps the cost that motivates the change, so I reject it.

LIKE treats the percent sign and the underscore as wildcards. A user typing "50%" would otherwise match "500" or anything starting with "50". So a small escapeLike helper prefixes each backslash, percent sign and underscore with a backslash. Both LIKE terms declare ESCAPE '\'. In the Java source that is written with a doubled backslash inside the string, and SQLite reads it as a literal containing one backslash character, since SQLite string literals give backslash no special meaning.

Example one: searchHistory("ScanHistory", "50%", null). The pattern becomes %50\%%, the selection is "(name LIKE ? ESCAPE '\' OR result LIKE ? ESCAPE '\')", and the arguments are that pattern twice. A row whose result is "Save 50% today" matches. A row whose result is "500 points" does not. Today the only option is getHistoryList("ScanHistory"), which returns both rows and every other row as well.

Example two: countHistory("GenerateHistory", null, "Text"). There is no text condition, so the selection is just "type = ?" with the argument "Text", and the call returns the number of generated entries of that type. Today getting that number means building every model in the table and counting the matching ones by hand.

Both public methods build their WHERE clause from one private appendFilter(selection, selectionArgs, text, type), so search and count cannot drift apart. Each method turns an empty builder into a null selection and an empty argument list into a null array before calling the database. countHistory uses DatabaseUtils.queryNumEntries with the selection and its arguments. That needs an import of android.database.DatabaseUtils, from the same Android database package as Cursor.

Mapping a row to a HistoryModel currently appears twice: once in getHistoryList's loop and once in addHistoryWithModel's loop. The search needs it a third time, so I pull it into a private readHistory(cursor) that reads id, imageName, name, result and type by column name. getHistoryList's loop then adds readHistory(cursor) to the list. addHistoryWithModel assigns model = readHistory(cursor) inside its existing while loop. That method still starts from a fresh HistoryModel, so when no row matches it still returns a model with default fields, and its comment stays true. The values read and their order are unchanged in both places, so callers such as the history fragment and the scan screen get exactly what they get today.

Edge cases. Text that is only spaces is not trimmed. It searches for the spaces, which is what was typed. An empty string for type is treated as a real type and matches only rows whose type is empty, unlike null. I keep that distinction so a caller can tell "any type" apart from a blank label. A backslash in the text is escaped too, so it matches literally instead of escaping the next character. If the table does not exist, the query throws, the catch leaves the list empty, and countHistory returns 0. This matches getHistoryList's behaviour for an unknown table.

The class comment's first sentence lists what the manager does, so it gains "searches". Its remaining claims about opening the database per call, closing in finally, and table names going into the SQL text all still hold for the new methods. Nothing about stored data changes: no column, table or database name is touched, and the insert paths behave as before.

A test should pin down several things. A search with both arguments null returns the same rows in the same order as getHistoryList. Text matches name or result, ignoring ASCII case. "50%" and "a_b" match only literally. An apostrophe needs no doubling. A type filter combines with text through AND. countHistory equals the size of the matching search for the same arguments. An unknown table gives an empty list and a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Reads, inserts and deletes history rows in a caller-named table, mapping the id, imageName,
- * name, result and type columns to HistoryModel objects. Each public method opens a readable or
+ * Reads, searches, inserts and deletes history rows in a caller-named table, mapping the id,
+ * imageName, name, result and type columns to HistoryModel objects. Each public method opens a
+ * readable or
  * writable database from its own EventDataSQLHelper into the shared sqlLiteDatabase field, and
  * closes it in a finally block. Errors are caught: reads return what was collected so far, and
  * writes pass the exception to Utils.getErrors. Table names go straight into the SQL text, so
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galtetor.qrcode.model.HistoryModel;
@@ -67,6 +69,19 @@
 		}
 	}
 	
+	/**
+	 * Maps the cursor's current row to a new HistoryModel, reading each column by name.
+	 */
+	private HistoryModel readHistory(Cursor cursor) {
+		HistoryModel model=new HistoryModel();
+		model.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		model.setImageName(cursor.getString(cursor.getColumnIndex("imageName")));
+		model.setName(cursor.getString(cursor.getColumnIndex("name")));
+		model.setResult(cursor.getString(cursor.getColumnIndex("result")));
+		model.setType(cursor.getString(cursor.getColumnIndex("type")));
+		return model;
+	}
+
 	/**
 	 * Returns every row ordered by id ascending; on any error it returns the rows read so far,
 	 * possibly an empty list, never null.
@@ -87,26 +102,72 @@
 
 				while (cursor.moveToNext()) {
 
-					int id = cursor.getInt(cursor.getColumnIndex("id"));
-					String imageName = cursor.getString(cursor.getColumnIndex("imageName"));
-					String name = cursor.getString(cursor.getColumnIndex("name"));
-					String result = cursor.getString(cursor.getColumnIndex("result"));
-					String type = cursor.getString(cursor.getColumnIndex("type"));
-					
-					HistoryModel model=new HistoryModel();
-					model.setId(id);
-					model.setImageName(imageName);
-					model.setName(name);
-					model.setResult(result);
-					model.setType(type);
-					
-					historyList.add(model);
+					historyList.add(readHistory(cursor));
 				}
 		} catch (Exception e) {
 		} finally {
 			close(cursor);
 		}
 		return historyList;
+	}
+
+	/**
+	 * Returns the rows whose name or result contains the given text, ignoring case for ASCII
+	 * letters, optionally limited to one type, ordered by id ascending. Percent signs, underscores
+	 * and backslashes in the text match literally. A null or empty text matches every row and a
+	 * null type matches every type. On any error it returns the rows read so far, never null.
+	 */
+	public List<HistoryModel> searchHistory(String tableName, String text, String type) {
+
+		List<HistoryModel> historyList = new ArrayList<HistoryModel>();
+
+		Cursor cursor = null;
+
+		try {
+
+				StringBuilder selection = new StringBuilder();
+				List<String> selectionArgs = new ArrayList<String>();
+				appendFilter(selection, selectionArgs, text, type);
+
+				sqlLiteDatabase = eventDataSQLHelper.getReadableDatabase();
+
+				cursor = sqlLiteDatabase.query(tableName, null,
+						selection.length() > 0 ? selection.toString() : null,
+						selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]),
+						null, null, "id");
+
+				while (cursor.moveToNext()) {
+					historyList.add(readHistory(cursor));
+				}
+		} catch (Exception e) {
+		} finally {
+			close(cursor);
+		}
+		return historyList;
+	}
+
+	/**
+	 * Returns how many rows searchHistory would return for the same arguments; returns 0 on any
+	 * error.
+	 */
+	public long countHistory(String tableName, String text, String type) {
+		try {
+
+			StringBuilder selection = new StringBuilder();
+			List<String> selectionArgs = new ArrayList<String>();
+			appendFilter(selection, selectionArgs, text, type);
+
+			sqlLiteDatabase = eventDataSQLHelper.getReadableDatabase();
+
+			return DatabaseUtils.queryNumEntries(sqlLiteDatabase, tableName,
+					selection.length() > 0 ? selection.toString() : null,
+					selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]));
+
+		} catch (Exception e) {
+		} finally {
+			close();
+		}
+		return 0;
 	}
 
 	/**
@@ -181,11 +242,7 @@
                 // At most one row matches; if none does, the model is returned with default
                 // fields.
                 while (cursor.moveToNext()) {
-                    model.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    model.setImageName(cursor.getString(cursor.getColumnIndex("imageName")));
-                    model.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    model.setResult(cursor.getString(cursor.getColumnIndex("result")));
-                    model.setType(cursor.getString(cursor.getColumnIndex("type")));
+                    model = readHistory(cursor);
                 }
 
                 return model;
@@ -235,4 +292,40 @@
 			close();
 		}
 	}
+
+	/**
+	 * Appends the WHERE clause and its arguments shared by searchHistory and countHistory; leaves
+	 * both empty when neither text nor type restricts the rows.
+	 */
+	private static void appendFilter(StringBuilder selection, List<String> selectionArgs, String text, String type) {
+		if (text != null && text.length() > 0) {
+			String pattern = "%" + escapeLike(text) + "%";
+			selection.append("(name LIKE ? ESCAPE '\\' OR result LIKE ? ESCAPE '\\')");
+			selectionArgs.add(pattern);
+			selectionArgs.add(pattern);
+		}
+		if (type != null) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("type = ?");
+			selectionArgs.add(type);
+		}
+	}
+
+	/**
+	 * Prefixes backslashes, percent signs and underscores with a backslash so LIKE matches them
+	 * literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
